HSL offsets and curve points can be written by channel number, but they can't be read back that way. A screen that switches from one colour slot or curve to another has to map the number to the matching field itself, and it has to know the starting values to tell whether a channel was touched or to put it back. Callers should be able to read one channel by number, ask whether it is still at its starting state, and reset it without disturbing the other channels. Existing callers and previously serialized states must keep working.

The header comment sums up how this object is used today: callers change values through the fields or the channel-indexed setters, copy whole states with set, and compare states with equals and hashCode. Access by channel number therefore exists in the writing direction only. An editor that works on one colour slot at a time holds a number, and when the user moves to another slot it needs the three values behind that number.

Without a reading counterpart, each such place needs its own mapping from the number to hueAdjust1 through hueAdjust8, and the same again for satAdjust and lumAdjust. The curves have a trap of their own, because the number 0 means compositePoints while 1, 2 and 3 mean red, green and blue. A caller that repeats the mapping by hand can easily shift it by one and show the wrong curve.

The starting state is the second gap. The four curve properties each spell out arrayOf(PointF(0f, 0f), PointF(1f, 1f)) in their initializers, and that literal has no name. A caller who wants to put the green curve back has to write the same two points again or take them from a fresh instance. A caller who wants to mark edited channels needs the same knowledge for a comparison.

I want three operations per group: read a channel, test whether it is neutral, and reset it. For HslParams the reading splits into hueOf, satOf and lumOf, because the offsets are three separate numbers and a slider wants one of them. For CurveParams a single pointsOf is enough. The names isNeutral and reset can be the same for both groups, since the receiver type tells them apart.

The obvious place for these functions is inside the nested classes, next to the setters, but serialization speaks against it. None of the classes declares a serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method would give the class a different identifier, and reading a stream written by the previous build would fail with InvalidClassException.

Declaring a serialVersionUID now would not avoid that by itself. It would have to equal the value computed for the classes as they are built today, and I would have to extract that value from a build rather than choose it. Extension functions at the top level of the file avoid the question, because they compile into a separate class and leave the members of AdjustParams, HslParams and CurveParams as they are. For a Kotlin caller the call looks the same, apart from an import when the caller is in another package.

I also considered storing the offsets in arrays indexed by slot, which would make every accessor a one-liner. That would replace the numbered fields, and those fields are public and belong to the serialized form. Breaking both to shorten a few when expressions is a bad trade, so the numbered fields stay and the mapping is written out once per kind of offset.

The curve default gets one definition, a private top-level function named identityCurve, which the four initializers and the new functions share. It is a function and not a shared constant because PointF is mutable. If all four channels held the same two PointF objects, moving the end point of the red curve would move it in the other curves too. Each call builds a new array with new points, exactly as each initializer does now.

Numbers outside the valid range need a defined answer. hueOf, satOf and lumOf return 0f for a slot outside 1 to 8, which is the value every offset starts at, and pointsOf returns a fresh identity curve for a number outside 0 to 3. I prefer this to throwing, because the setters probably ignore unknown slots without complaint, and a reader that is stricter than its writer would surprise callers. It follows that isNeutral is true for such a number.

Take an HslParams where slot 3 has a saturation of 0.4f and everything else is untouched. At present the caller has to know that the number 3 means satAdjust3 and read that field. With the new functions satOf(3) gives 0.4f, hueOf(3) gives 0f, isNeutral(3) is false and isNeutral(4) is true. After reset(3), satOf(3) gives 0f and isNeutral(3) is true.

For the curves, suppose greenPoints holds (0,0), (0.5,0.7) and (1,1). Then pointsOf(2) returns those three points and isNeutral(2) is false, and after reset(2) the green curve is back to its two starting points. The test compares the points themselves and not the shape they draw, so a straight line with an extra point at (0.5,0.5) counts as changed. I think that is right for an editor, because the user did add a point.

pointsOf returns the array that the object holds, just as reading greenPoints directly does. A copy would be safer against a caller that writes into the array, but then the two ways of reading the same curve would behave differently. The comment on the function says so and points callers to setPoints for changes. The resets go through the existing setters, so they are documented to leave channel on the slot that was reset, which matters because equals takes channel into account.

Existing callers are not affected by any of this. Params creates an AdjustParams, copies into it with set and mixes its hashCode into its own, and none of those members changes. A fresh instance still starts with the same curve points, so it still compares equal to another fresh one. The header comment has to mention the new functions and explain why they are not members, or someone will tidy them into the classes later.

Tests should write a distinct value to every slot and read each one back through all three readers, since a swapped line in a when is the most likely mistake. They should also check that a reset leaves the neighbouring channels alone, that 0 and 9 read as 0f for HslParams, and that 0 reaches compositePoints for CurveParams. One more test should move a point of the red curve on a fresh instance and find the other three curves unchanged. Finally, a stream serialized by the current build should be kept as a fixture and still load. The curve cases probably need Robolectric or a device, because PointF is an Android class.

@@ -2,10 +2,13 @@
  * Holds one set of image adjustment values as a mutable, serializable object. It is a flat group
  * of float sliders plus two nested objects: a HslParams with eight numbered slots of hue,
  * saturation and luminance offsets, and a CurveParams with four point lists. Callers change values
- * through the fields or the channel-indexed setters, copy a whole state into an existing instance
+ * through the fields or the channel-indexed setters, read, test and reset a single channel with
+ * the extension functions at the end of the file, copy a whole state into an existing instance
  * with set, and compare states with equals and hashCode, which cover every field. CurveParams
  * writes and reads its point arrays by hand during Java serialization, so its stream layout
- * depends on the order of the four arrays in writeObject and readObject.
+ * depends on the order of the four arrays in writeObject and readObject. None of the classes
+ * declares a serialVersionUID, so a new non-private member would change the computed one and make
+ * saved streams unreadable; that is why the channel functions are extensions and not members.
  */
 package com.brarazo.gles.params
 
@@ -13,6 +16,14 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/**
+ * Builds the curve every channel starts with, the two points (0,0) and (1,1). Each call creates
+ * new PointF objects, because they are mutable and must not be shared between channels.
+ */
+private fun identityCurve(): Array<PointF> {
+    return arrayOf(PointF(0f, 0f), PointF(1f, 1f))
+}
 
 /**
  * Every field is a public var with a default value, so a freshly built instance is the starting
@@ -90,7 +101,7 @@
          * writeObject stores them instead.
          */
         @Transient
-        var redPoints = arrayOf(PointF(0f, 0f), PointF(1f, 1f))
+        var redPoints = identityCurve()
             set(value) {
                 // Stores a copy of the array, so later changes to the caller's array slots do not
                 // reach this object; the PointF elements are the same objects, so changing a
@@ -99,18 +110,18 @@
             }
 
         @Transient
-        var greenPoints = arrayOf(PointF(0f, 0f), PointF(1f, 1f))
+        var greenPoints = identityCurve()
             set(value) {
                 field = value.copyOf()
             }
         @Transient
-        var bluePoints = arrayOf(PointF(0f, 0f), PointF(1f, 1f))
+        var bluePoints = identityCurve()
             set(value) {
                 field = value.copyOf()
             }
 
         @Transient
-        var compositePoints: Array<PointF> = arrayOf(PointF(0f, 0f), PointF(1f, 1f))
+        var compositePoints: Array<PointF> = identityCurve()
             set(value) {
                 field = value.copyOf()
             }
@@ -550,3 +561,103 @@
 
 
 }
+
+/**
+ * Returns the hue offset of one slot, the reading counterpart of setHue. A slot outside 1 to 8
+ * stores nothing, so it reads as 0, the value every offset starts at.
+ */
+fun AdjustParams.HslParams.hueOf(channel: Int): Float {
+    return when (channel) {
+        1 -> hueAdjust1
+        2 -> hueAdjust2
+        3 -> hueAdjust3
+        4 -> hueAdjust4
+        5 -> hueAdjust5
+        6 -> hueAdjust6
+        7 -> hueAdjust7
+        8 -> hueAdjust8
+        else -> 0f
+    }
+}
+
+/**
+ * Follows the same slot rule as hueOf, reading satAdjustN.
+ */
+fun AdjustParams.HslParams.satOf(channel: Int): Float {
+    return when (channel) {
+        1 -> satAdjust1
+        2 -> satAdjust2
+        3 -> satAdjust3
+        4 -> satAdjust4
+        5 -> satAdjust5
+        6 -> satAdjust6
+        7 -> satAdjust7
+        8 -> satAdjust8
+        else -> 0f
+    }
+}
+
+/**
+ * Follows the same slot rule as hueOf, reading lumAdjustN.
+ */
+fun AdjustParams.HslParams.lumOf(channel: Int): Float {
+    return when (channel) {
+        1 -> lumAdjust1
+        2 -> lumAdjust2
+        3 -> lumAdjust3
+        4 -> lumAdjust4
+        5 -> lumAdjust5
+        6 -> lumAdjust6
+        7 -> lumAdjust7
+        8 -> lumAdjust8
+        else -> 0f
+    }
+}
+
+/**
+ * True when the hue, saturation and luminance offsets of the slot are all 0.
+ */
+fun AdjustParams.HslParams.isNeutral(channel: Int): Boolean {
+    return hueOf(channel) == 0f && satOf(channel) == 0f && lumOf(channel) == 0f
+}
+
+/**
+ * Puts the three offsets of one slot back to 0 and leaves the other slots alone. It goes through
+ * the setters, so the channel field ends up on this slot.
+ */
+fun AdjustParams.HslParams.reset(channel: Int) {
+    setHue(channel, 0f)
+    setSat(channel, 0f)
+    setLum(channel, 0f)
+}
+
+/**
+ * Returns the points of one curve, numbered as in setPoints: 0 is composite, 1 red, 2 green and
+ * 3 blue. The result is the array held by this object, as when reading the property itself, so
+ * changes belong in setPoints. Any other number gives a new identity curve.
+ */
+fun AdjustParams.CurveParams.pointsOf(channel: Int): Array<PointF> {
+    return when (channel) {
+        0 -> compositePoints
+        1 -> redPoints
+        2 -> greenPoints
+        3 -> bluePoints
+        else -> identityCurve()
+    }
+}
+
+/**
+ * True when the curve holds exactly its two starting points. A straight line with extra points
+ * counts as changed.
+ */
+fun AdjustParams.CurveParams.isNeutral(channel: Int): Boolean {
+    return pointsOf(channel).contentEquals(identityCurve())
+}
+
+/**
+ * Puts one curve back to its two starting points and leaves the other curves alone. Like any
+ * setPoints call, it records the number in the channel field.
+ */
+fun AdjustParams.CurveParams.reset(channel: Int) {
+    setPoints(channel, identityCurve())
+}
